Changes made on the alarm time picker are silently lost whenever the settings fragment is gone or has no activity. With no fragment, the alarm kept by the preference never receives the new hour and minute. With no activity, the follow-up work (cancelling the toast and notifying the preference's change listener) never runs, even though the picker itself is still on screen. Every time change should reach the preference's alarm and trigger that follow-up work on the UI thread, whether or not the fragment and its activity are available at that moment.

Right now `onTimeChanged` does its real work only inside the `fragment != null` branch. That branch refreshes `preference.alarm` from the fragment, turns the switch on, and writes `hour` and `min` into both the fragment fields and the alarm. After the branch, the listener checks that some alarm exists. Then it tries to get an activity from the fragment and posts a `CancelToastRunnable` through `activity.runOnUiThread`. When the fragment is null, `activity` is forced to null, and the existing comment says plainly that nothing is posted then. When the fragment exists but `getActivity()` returns null, nothing is posted either. When `getActivity()` throws `ClassCastException`, the handler logs and returns.

So a change can get through the second null check, with a perfectly good `preference.alarm` still in hand, and then go nowhere. In the no-fragment case the alarm keeps its old time. The runnable reads `preference.changeCount` and `preference.alarm` and ends in `preference.callChangeListener`, so in that case the preference's listener never learns the picked time either. The comment's own wording shows the gap: the handler "stops only if none was ever set", yet when an alarm *was* set it still does nothing useful with it.

I want two things. First, the new time should be written to `preference.alarm` whenever one exists, not only when the fragment does. Second, the runnable should always be delivered on the UI thread. It should go through the activity when there is one and through another route when there is not.

For the first, I move the alarm write out of the fragment branch and put it after the second null check, in a small `applyTime` helper. The fragment branch keeps writing `fragment.hour` and `fragment.minute` and keeps the comment about the 0 to 23 range. When the fragment is present, `preference.alarm` has just been fetched and checked non-null, so the alarm ends up with the same values as today. The local `alarm` variable in the branch is no longer needed.

For the second, the obvious stand-in for the activity is the `TimePicker` the callback already receives. It is a view, so `post` queues a runnable on the UI thread's handler. I do not simply call `timePicker.post` every time, though. `Activity.runOnUiThread` runs the runnable at once when the caller is already on the main thread, and the picker callback almost certainly arrives there. Deferring the runnable only in the fallback path would change when the change listener fires compared with the activity path, and `CancelToastRunnable` probably compares `changeCount` to tell later events from earlier ones. So the new `deliverThroughPicker` helper copies that rule. If `Looper.myLooper()` is the main looper, it runs the runnable directly. Otherwise it posts to the picker and logs if `post` returns false. A null picker is logged as well, but only off the main thread, since on the main thread the picker is not needed at all. This needs an import of `android.os.Looper`.

I also let the `ClassCastException` path fall back instead of returning. It still logs the same message, but it then sets `activity` to null, so the same delivery logic handles it. Assigning `activity` in the catch keeps the local definitely assigned for the compiler. Because the direct `runnable.run()` happens inside the existing outer `try`, anything the runnable throws is still caught and logged with the same header as before. I leave that header text alone, even though its label is odd, because no change asks for it.

Some things stay deliberately as they are. The switch is still turned on only when a fragment provides it, since without the fragment there is no switch to touch. `changeCount` is still incremented first. If there never was an alarm, the handler still logs "setAlarmTimePicker() 2 alarm is null " and returns without delivering anything. I update the class header and the two comments that now describe the wrong behaviour.

An example with the present lines: the fragment instance is null, the preference earlier fetched an alarm at 7:00, and the user picks 14:30. `changeCount` rises by one, the alarm stays at 7:00, `activity` is null, and nothing runs. With the new lines, the alarm becomes hour 14, minute 30. Because the callback is on the main thread, the runnable runs immediately and probably calls `callChangeListener` with the new time. A second example: the fragment exists but is detached, so `getActivity()` returns null. Today `fragment.hour` becomes 14 and the alarm becomes 14:30, but the toast is never cancelled and the listener never hears of it. Afterwards the values are the same, and the runnable also runs through the picker path.

A test should pin down three things. With a null `AlarmSettingsFragment.instance` and a pre-set `preference.alarm`, a time change updates the alarm's `hour` and `minute` and invokes the change listener exactly once. With a fragment whose activity is null, the listener is still invoked. With no alarm at all, neither happens and the "alarm is null" error is logged. It is also worth checking that the fragment-present path gives the same alarm values and fragment fields as before.

@@ -1,14 +1,16 @@
 /*
  * Handles each change made on the alarm time picker. It counts the event, refreshes the
  * preference's alarm from AlarmSettingsFragment.instance and switches the alarm on if it is off.
- * It then writes the new hour and minute to both the fragment fields and the alarm. Last, it posts
- * a CancelToastRunnable onto the fragment's activity UI thread. Failures are logged rather than
- * thrown.
+ * It then writes the new hour and minute to the fragment fields, when there is a fragment, and to
+ * the alarm. Last, it delivers a CancelToastRunnable on the UI thread, through the fragment's
+ * activity when there is one and through the time picker otherwise. Failures are logged rather
+ * than thrown.
  */
 package com.evtavo.hourlyreminder.alarm.preference;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.widget.CompoundButton;
 import android.widget.TimePicker;
 
@@ -48,20 +50,18 @@
                 switchAlarm.setChecked(true);
             }
 
-            Alarm alarm = this.preference.alarm;
             // The callback's hour is 0 to 23 even though the picker shows 12-hour mode, so 2 PM is
             // stored as 14.
             fragment.hour = hour;
-            alarm.hour = hour;
             fragment.minute = min;
-            alarm.minute = min;
         }
-        // With no fragment, the previously fetched alarm is kept, and the handler stops only if
-        // none was ever set.
+        // With no fragment, the previously fetched alarm is kept and still receives the new time;
+        // the handler stops only if none was ever set.
         if (this.preference.alarm == null) {
             AppUtils.logError(this.preference.context, "setAlarmTimePicker() 2 alarm is null ");
             return;
         }
+        applyTime(this.preference.alarm, hour, min);
 
         try {
             Context context = this.preference.context;
@@ -71,19 +71,44 @@
                     activity = fragment.getActivity();
                 } catch (ClassCastException e) {
                     AppUtils.logError(context, "setOnTimeChangedListener() 1 ", e.getMessage());
-                    return;
+                    activity = null;
                 }
             } else {
                 activity = null;
             }
-            // With no activity nothing is posted, so neither the toast cancel nor the change
-            // listener runs for this event.
+            // With no activity the change is delivered through the time picker instead, so the
+            // toast cancel and the change listener still run for this event.
             if (activity != null) {
                 activity.runOnUiThread(new CancelToastRunnable(this));
+            } else {
+                deliverThroughPicker(timePicker, context);
             }
         } catch (Exception e) {
             String errorHeader = TimeChangedListener.class.getSimpleName().concat(" dismissProgressDialog() ");
             AppUtils.logError(this.preference.context, errorHeader, e.getMessage());
         }
     }
+
+    // Writes the picked time to the alarm. The hour stays in the callback's 0 to 23 range.
+    private static void applyTime(Alarm alarm, int hour, int min) {
+        alarm.hour = hour;
+        alarm.minute = min;
+    }
+
+    // Delivers the change without an activity. Like Activity.runOnUiThread, it runs at once when
+    // already on the main thread and otherwise queues on the picker's own handler.
+    private void deliverThroughPicker(TimePicker timePicker, Context context) {
+        CancelToastRunnable runnable = new CancelToastRunnable(this);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+            return;
+        }
+        if (timePicker == null) {
+            AppUtils.logError(context, "setOnTimeChangedListener() 2 picker is null");
+            return;
+        }
+        if (!timePicker.post(runnable)) {
+            AppUtils.logError(context, "setOnTimeChangedListener() 3 change not posted");
+        }
+    }
 }
